When the collected hotels load again, for instance after one is dropped from its detail screen, the list jumps back to the first row, and someone halfway down a long collection has to scroll back to where they were. A reload should leave the list at the place the user was looking at, or at the last row if the collection has become shorter than that.

Each successful reply builds a fresh CollectionAdapter and hands it to collectionRec.setAdapter. That is deliberate, since it makes a reload show exactly the latest list, but setting an adapter also discards the rows on screen, and with them the layout manager's only record of where the user was. Nothing saves the place beforehand, so the next layout starts at row 0.

I want to keep the fresh adapter and carry the position across it. Feeding new data into the existing adapter would be the other route, but it would also mean reworking the click listener, which is attached to each new adapter along with its list. Going by row number rather than by hotel suits the usual case: a hotel opened from this list sits at or below the top visible row, so dropping it leaves the rows above it alone. If the top row itself is dropped, the next hotel takes its place, which is what a reader expects. A hotel added above that point would shift things by one row, which I accept.

Suppose there are 20 hotels, row 12 is at the top with its start 30 pixels above the edge, and row 14 is dropped. Today the reply with 19 hotels shows row 0 at the top. With the change, 12 and -30 are read before setAdapter and requested again after it, so the same hotel stays put. If the reply held only 5 hotels, the smaller of 12 and 4 is used and the list goes to row 4. An empty reply has no last row, so no scroll is requested.

The place has to live in fields, not locals. A user can drop a hotel and collect it again before coming back, and the second reply may well arrive before the rows from the first have been laid out. At that moment no row can be found, so the values recorded earlier must survive, and the unclamped row number is kept so a list that grows back returns to the original place. The row starts as NO_POSITION and no scroll is requested while it stays so. Scrolling to 0 on the first load would override a position that the RecyclerView itself may have restored after the screen is recreated.

The offset needs care too: scrollToPositionWithOffset measures from inside the list's top padding to the row's outer edge, so padding and the row's top margin both come off, or the list would creep a little on every reload. The cast relies on the list using a LinearLayoutManager, which has to hold wherever it is set up. A test should pin down the kept row and offset, the shorter list, the empty reply, two replies with no layout between them, and a first load that requests no scroll.

@@ -46,6 +46,13 @@
     @BindView(R.id.emptylayout)
     LinearLayout emptylayout;
 
+    /**
+     * The row at the top of the list when a reply last found rows laid out, and its distance in
+     * pixels from the top edge. NO_POSITION until a reload has found any.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    private int topRowOffset;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_collection;
@@ -90,7 +97,25 @@
                     // A fresh adapter per reply replaces the previous one, so a reload shows
                     // exactly the latest list instead of appending to it.
                     CollectionAdapter adapter = new CollectionAdapter(R.layout.item_collection_hotel, hotels);
+                    // Setting an adapter drops the rows on screen, so the place is read first. With
+                    // no row laid out (two replies in a row) the place read earlier still counts.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) collectionRec.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstRow = layoutManager.findViewByPosition(firstVisible);
+                    if (firstRow != null) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                        topRow = firstVisible;
+                        // scrollToPositionWithOffset counts from the padding to the row's margin.
+                        topRowOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                                - collectionRec.getPaddingTop();
+                    }
                     collectionRec.setAdapter(adapter);
+                    // A first load has no place to return to and leaves the scrolling alone; a list
+                    // that became shorter goes to its last row.
+                    int lastRow = adapter.getItemCount() - 1;
+                    if (topRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(topRow, lastRow), topRowOffset);
+                    }
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
